When a coroutine fails to start and the completion then throws while being told about it, the caller gets the completion's exception and the real start failure is dropped. The start failure should always reach the caller, with the completion's own error kept alongside it.

Today resumeWithFailure resumes the continuation with a failed Result, throws error, and then catches every Throwable in the same try and sneaky-throws it. So whatever leaves the try is what the caller sees. If continuation.resumeWith throws, its throwable replaces error, and nothing links it back to error. The doc comment admits this. The cause of the start failure, for example an interceptor or dispatcher that refuses the coroutine, is exactly what someone debugging needs, and it is the part that gets lost.

I want resumeWith in a try of its own and error thrown after it. A failure from resumeWith is attached to error as a suppressed exception. One alternative is to keep propagating resumeWith's throwable and attach error to it as suppressed. That keeps the outer exception type as it is today, but it puts the secondary problem first and hides the cause inside it. Logging the second throwable would go against the file's style of reporting through the continuation and rethrowing. The completion's error still reaches the caller as a suppressed entry.

One edge case matters. A completion often rethrows the very failure it receives. Throwable.addSuppressed throws IllegalArgumentException when given itself, so I add it only when resumeError differs from error. In that case the result is the same as today: error propagates unchanged. If resumeError is a serious Error such as StackOverflowError, it now rides along as suppressed instead of propagating. I accept that because the start failure came first. The comment in launchCoroutine's catch should say that continuation2 throwing does not replace the start failure. A test should cover three cases: a completion that throws something else, a completion that rethrows the same throwable, and a completion that accepts the failure quietly.

For example, say startCoroutine fails because the dispatch throws IllegalStateException, and the completion's resumeWith throws IllegalArgumentException. Today the caller catches the IllegalArgumentException. Afterwards the caller catches the IllegalStateException, and getSuppressed holds the IllegalArgumentException. If the completion rethrows the IllegalStateException itself, the caller gets that IllegalStateException with no suppressed entries, both now and after the change.

@@ -36,7 +36,8 @@
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
         } catch (Throwable e) {
             // The failure goes to continuation2, the completion, not to the continuation that
-            // failed to start.
+            // failed to start. If continuation2 throws while taking it, the start failure still
+            // propagates and carries that throwable as a suppressed exception.
             resumeWithFailure(continuation2, e);
         }
     }
@@ -58,17 +59,21 @@
 
     /**
      * Resumes the continuation with a failed Result and then rethrows the same error, so both the
-     * continuation and the caller see it. The method never returns normally, and if resumeWith
-     * itself throws, that throwable propagates instead.
+     * continuation and the caller see it. The method never returns normally. If resumeWith itself
+     * throws something other than error, error still propagates and carries that throwable as a
+     * suppressed exception, so the reason the coroutine failed to start is never lost.
      */
     private static final void resumeWithFailure(Continuation<?> continuation, Throwable error) {
         try {
             Result.Companion companion = Result.Companion;
             continuation.resumeWith(ResultKt.createFailure(error));
-            throw error;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (Throwable resumeError) {
+            // A completion that rethrows the failure it was given must not be added to itself
+            if (resumeError != error) {
+                error.addSuppressed(resumeError);
+            }
         }
+        throw sneakyThrow(error);
     }
 
     // Rethrows any throwable without declaring it
